The provider screen only ever offers the first alternative provider from the list it is given. If that list holds three providers, the second and third can never be reached, so a user who cannot use the first one has no further choice there.

Let the user move on to the next alternative, returning to the first after the last. The screen must also be able to tell whether there is another provider to move to. A new list still starts at its first provider, but handing over the same list again should keep the provider the user has reached.

Today showAlternativeValidation does two things with its list. It posts to alternativeValidationVisibility whether the list has any entries, and when it does, it posts providerList.first() to alternativeProvider. Nothing keeps the list afterwards, so once the coroutine ends, every provider after the first is forgotten.

With a list of providers A, B and C, the present code posts true and then A. Calling it again with the same list posts true and A once more. The only way to get B on the screen would be for the caller to pass a list that starts with B, which would move the choice of provider out of the view model and into the fragment. ProviderFragment is typed on ProviderVm and declares it as its view model class, so I want the stepping to live here, next to the LiveData that carries its result.

The view model therefore needs to remember two values that belong together, the list and the position in it. I put them into a small immutable class, AlternativeOffer, private to this source file. Its current property gives the provider at the index, hasOthers says whether the list has more than one entry, and next() gives a new offer one position further on. With two separate fields, a new list could briefly be paired with an index that belongs to the old one, whereas replacing a single object avoids that state by construction.

I considered deriving the position from alternativeProvider.value with indexOf instead of storing it. That fails in two ways. A value sent with postValue only arrives later on the main thread, so two quick steps could both start from the same old value and move only one place. And if a list contains two equal items, indexOf always finds the first of them, so the stepping would never get past the second. A stored index has neither problem.

Because the public methods run on Dispatchers.IO, two calls can overlap on different threads. Without protection, two overlapping steps could both read index 0 and both write index 1, and one tap would be lost. I guard the offer with a plain lock object and synchronized, and I post while still holding the lock, so the posted values follow the same order as the state changes. Nothing inside the lock suspends, and postValue only queues work for the main thread, so the lock is held briefly. A coroutine Mutex would also work, but it brings an extra import and gives nothing more here.

After the last provider, the offer returns to the first. Stopping at the end would also be possible, but a user who skips past A and then finds that neither B nor C suits would have no way back to A without a second, backward action. With (index + 1) % providers.size, the index for three providers runs 0, 1, 2, 0. It also means that the answer to whether there is something to move to depends only on the size of the list and not on the position, so the control on the screen does not come and go while the user steps.

That answer goes out as a new LiveData, otherAlternativesVisibility. I do not reuse alternativeValidationVisibility, because it answers a different question: whether there is any alternative at all. A list with one provider must still post true there, while the control for moving on should be hidden. For the list A, B, C, the new code posts true, A and true for the three LiveData objects in turn, and three calls of showNextAlternative then give B, C and A. For a list with only A it posts true, A and false.

The empty case needs care. A null or empty list still posts false and leaves alternativeProvider as it was, because current is null for an empty list and nothing is posted for it. It does replace the remembered list, though, and posts false to otherAlternativesVisibility. Otherwise, a later step would walk through a list that the caller has already withdrawn.

showNextAlternative does nothing at all when hasOthers is false. This covers a call that comes before any list has been given, where the modulo would otherwise divide by zero, and it covers a list of one, where posting A again would only notify observers without cause. The guard sits in the method and not in next(), so the method also skips the posts. The comment on next() states that it relies on that condition.

The view model outlives a rebuilt view, so the fragment probably calls showAlternativeValidation again after a rotation. If every call restarted at the first provider, a user who had moved to B would be put back on A by turning the phone. For that reason the offer is only replaced when the incoming list differs from the remembered one. The comparison uses list equality, so it depends on how ProviderListItem defines equals, which still has to be checked. If its items compare by identity and the list is rebuilt with new instances, the offer simply restarts at the first provider. I store a copy through toList(), so a caller that changes its own list later cannot shift the remembered position.

For a caller that never steps, the values on the two existing LiveData objects stay as they are: the index remains 0, so the first provider of the given list is posted each time, after the visibility flag. The signature of showAlternativeValidation does not change either. The fragment still has to observe otherAlternativesVisibility and connect a control to showNextAlternative before users see the difference, and that is separate work.

A test should pin down the sequence A, B, C, A for three providers, and that a single provider posts false to otherAlternativesVisibility and ignores a step. It should also check that passing an equal list after one step keeps B, that a different list restarts at its own first item, and that an empty list leaves alternativeProvider alone while making further steps harmless. Since the work runs on Dispatchers.IO, the test should join the Job that each method returns before it reads the values, and it needs main-thread posting to run synchronously.

@@ -1,6 +1,6 @@
 /*
- * Drives a provider validation screen: it fills localized texts, picks an alternative provider to
- * offer, and runs the check and start validation requests. Each public method launches a coroutine
+ * Drives a provider validation screen: it fills localized texts, offers alternatives in turn,
+ * and runs the check and start validation requests. Each public method launches a coroutine
  * in viewModelScope on Dispatchers.IO, so every result reaches observers through postValue rather
  * than setValue. The check and start requests both raise loadingState before calling the
  * validation repository and lower it afterwards, sending the returned result to a result event and
@@ -29,6 +29,27 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * The alternative providers of the screen together with the position of the one on offer. It is
+ * immutable, so a list is never paired with a position that belongs to another list.
+ */
+private class AlternativeOffer(
+    val providers: List<ProviderListItem> = emptyList(),
+    private val index: Int = 0
+) {
+    val current: ProviderListItem?
+        get() = providers.getOrNull(index)
+
+    val hasOthers: Boolean
+        get() = providers.size > 1
+
+    /**
+     * Moves one provider on and returns to the first after the last. Call it only when hasOthers
+     * is true.
+     */
+    fun next() = AlternativeOffer(providers, (index + 1) % providers.size)
+}
+
 internal class ProviderVm : VkBaseViewModel() {
 
     /**
@@ -42,6 +63,13 @@
     private val validationRepository by validationRepositoryLazy
     private val initRepository by initRepositoryLazy
 
+    /**
+     * alternativeOffer is read and replaced only under alternativeLock, because calls launched on
+     * Dispatchers.IO can overlap on different threads.
+     */
+    private val alternativeLock = Any()
+    private var alternativeOffer = AlternativeOffer()
+
     val titleText = MutableLiveData<String>()
     val dontUseText = MutableLiveData<String>()
     val privacyInfoText = MutableLiveData<SpannableString>()
@@ -49,6 +77,11 @@
     val seeOtherMethodText = MutableLiveData<String>()
     val alternativeValidationVisibility = MutableLiveData<Boolean>()
     val alternativeProvider = MutableLiveData<ProviderListItem?>()
+
+    /**
+     * Tells whether showNextAlternative has another provider to move to.
+     */
+    val otherAlternativesVisibility = MutableLiveData<Boolean>()
 
     val checkValidationResult = SingleLiveEvent<CheckValidationResult>()
 
@@ -76,16 +109,45 @@
         }
     }
 
+    /**
+     * Offers the first provider of a new list. When an equal list comes in again, for example
+     * because the view is rebuilt, the provider reached through showNextAlternative is kept.
+     */
     fun showAlternativeValidation(providerList: List<ProviderListItem>?) =
         viewModelScope.launch(Dispatchers.IO) {
-            // A null list and an empty list both post false and leave alternativeProvider
-            // untouched, so an earlier provider value stays; a list of three providers posts true
-            // and the first item.
-            alternativeValidationVisibility.postValue(!providerList.isNullOrEmpty())
-            if (!providerList.isNullOrEmpty()) {
-                alternativeProvider.postValue(providerList.first())
+            val providers = providerList.orEmpty()
+            synchronized(alternativeLock) {
+                if (providers != alternativeOffer.providers) {
+                    alternativeOffer = AlternativeOffer(providers.toList())
+                }
+                // A null list and an empty list both post false and leave alternativeProvider
+                // untouched, so an earlier provider value stays; a new list of three providers
+                // posts true and the first item.
+                alternativeValidationVisibility.postValue(providers.isNotEmpty())
+                postAlternativeOffer()
             }
         }
+
+    /**
+     * Offers the provider after the current one, and the first again after the last. Without
+     * another provider to move to, nothing is posted.
+     */
+    fun showNextAlternative() = viewModelScope.launch(Dispatchers.IO) {
+        synchronized(alternativeLock) {
+            if (alternativeOffer.hasOthers) {
+                alternativeOffer = alternativeOffer.next()
+                postAlternativeOffer()
+            }
+        }
+    }
+
+    /**
+     * Call it while holding alternativeLock, so values are posted in the order of the changes.
+     */
+    private fun postAlternativeOffer() {
+        alternativeOffer.current?.let { alternativeProvider.postValue(it) }
+        otherAlternativesVisibility.postValue(alternativeOffer.hasOthers)
+    }
 
     fun showTexts() = viewModelScope.launch(Dispatchers.IO) {
         with(localizationRepository) {
